In the cloud card application screen, what belongs to each of the two photos is scattered. The request code is a constant, the capture type is a literal at the click handler, and the position in `vm.imageFiles` is a bare number in `onActivityResult`. The steps that store and show a finished photo are also written out twice. A maintainer can easily pair the wrong values, and the upload would then carry the images in the wrong order.

Please keep each photo's values together and handle a finished photo in one way. Behaviour must stay exactly as it is, including request codes, cache file names and slots.

The screen takes two photos, the certificate and the holder's face, and each is described by several values that have to agree: a request code, a `contentType` for `CameraActivity`, an index into `vm.imageFiles` and a preview image. Today these values sit in different places. The request codes are in the companion object, the strings "IDCardFront" and "general" are arguments in `onClick`, and the indices 1 and 0 are bare literals in `onActivityResult`. The header comment explains the indices, but nothing in the code ties an index to its photo.

The two photo branches of `onActivityResult` are also nearly the same. Both build the file with `photoFile`, put it into `vm.imageFiles` and load it into an image view through `ImageLoader2`. Only the certificate branch goes on to call `vm.recognize`. The `FACE` branch even builds the same `File` twice, once for the slot and once for the preview. A change to how a finished photo is handled has to be made in both branches, and it is easy to miss one.

I want one private enum, `Photo`, with the constants `CERTIFICATE` and `FACE`, each carrying its `requestCode`, `slot` and `contentType`. `photoFile` and `takePhoto` then accept a `Photo` instead of loose values. With the present `takePhoto(requestCode, contentType)`, a call that combines the certificate's code with "general" compiles without complaint. With a `Photo` parameter that combination can no longer be written at a call site, because the pairing is made once, in the enum.

A smaller option is a helper that takes the request code, the slot and the image view, called from both branches. That removes the repeated lines, but the bare indices remain in the `when`, and the content type stays apart from everything else. Named constants for the slots have the opposite weakness: they explain the numbers but leave the duplicated steps. The enum serves both the launch and the result, so I prefer it.

The shared steps go into `storePhoto(photo)`. It builds the file once, fills `photo.slot`, picks the preview and loads the image. The preview cannot be an enum property, because `firstImage` and `secondImage` belong to the binding of one activity instance. I therefore choose it with a `when` over `Photo`. Since that `when` is used as an expression, the compiler insists on a branch for every constant, so a third photo cannot be added without deciding where it appears. The recognition call stays last and runs only for `Photo.CERTIFICATE`, which keeps the present order of store, show, recognize.

The signature is a different case, and I leave it out of the enum. Its image comes back as the `path` extra of the result Intent, it has no `contentType`, and success is shown by changing the label text. Forcing it into `Photo` would need an empty content type or a nullable property. `SIGNATURE` therefore stays a constant with the value 103, and its branch keeps writing slot 2 as before.

In `onActivityResult` the signature branch comes first and an `else` branch looks up the `Photo` whose `requestCode` matches. The present `when` has no `else`, so an unknown request code does nothing. The lookup with `find` returns null for such a code, and the safe call then skips `storePhoto`, so the result is the same. The early return for anything other than `RESULT_OK` still stands in front, and a cancelled capture still leaves the slots alone. The codes in `Photo` must not equal `SIGNATURE`, because the signature branch would win, and I note that in a comment beside them.

Take a successful result with request code 101. The present lines store `open_cloud_101.jpg` from the cache directory in slot 1, load it into `firstImage` and pass its path to `vm.recognize`. Under the new lines the lookup finds `Photo.CERTIFICATE`, whose slot is 1, and the same three steps follow with the same file name. For request code 102, both versions put `open_cloud_102.jpg` into slot 0, load it into `secondImage` and do not start recognition.

The file name is built from the request code, so I keep 101 and 102 unchanged, and the name pattern stays "open_cloud_" plus the code. The class name and the signatures of its overrides are untouched, and everything else I change or add is private. `CloudCardTest` has a helper that returns an `OpenCloudBusActivity`, and that keeps compiling. The comment on `photoFile` says that `onActivityResult` rebuilds the path, so it has to name `storePhoto` instead, and the header should mention `Photo`.

A test should pin the mapping, since that is where a slip would hurt. It should deliver a successful result for 101 and check slot 1 and the recognition call, then one for 102 and check slot 0 with no recognition. A third case should send 103 without a `path` extra and check that slot 2 stays as it was. It is also worth checking that launching each photo sends the right `contentType` together with the matching `outputFilePath`.

@@ -2,9 +2,10 @@
  * Collects what a real-name cloud card application needs and hands it to OpenCloudBusViewModel.
  * The two photo areas launch CameraActivity with a cache file path, and the signature link
  * launches SignatureActivity. onActivityResult stores each result in a fixed slot of
- * vm.imageFiles: 0 for the holder photo, 1 for the certificate, 2 for the signature. The
- * certificate photo is also passed to vm.recognize. submit() uploads only when name, ID number and
- * all three slots are filled, and the screen closes once submitSuccess is true.
+ * vm.imageFiles: 0 for the holder photo, 1 for the certificate, 2 for the signature. Photo lists
+ * what belongs to each of the two photos. The certificate photo is also passed to vm.recognize.
+ * submit() uploads only when name, ID number and all three slots are filled, and the screen closes
+ * once submitSuccess is true.
  */
 package main.smart.bus.cloud.ui
 
@@ -31,6 +32,15 @@
 @Route(path = "/cloud/OpenCloudBus")
 class OpenCloudBusActivity : BaseActivity<ActivityOpenCloudBusBinding>(), View.OnClickListener {
 
+    /**
+     * The photos taken with CameraActivity: the request code (which must differ from SIGNATURE),
+     * the slot in vm.imageFiles and the kind of capture.
+     */
+    private enum class Photo(val requestCode: Int, val slot: Int, val contentType: String) {
+        CERTIFICATE(101, 1, "IDCardFront"),
+        FACE(102, 0, "general")
+    }
+
     private val vm by viewModels<OpenCloudBusViewModel>()
 
     override fun getLayoutId(): Int = R.layout.activity_open_cloud_bus
@@ -49,24 +59,37 @@
     }
 
     /**
-     * One fixed file per request code, so a retake overwrites the earlier photo, and
-     * onActivityResult can rebuild the path without reading the result Intent.
+     * One fixed file per photo, named after its request code, so a retake overwrites the earlier
+     * one, and storePhoto can rebuild the path without reading the result Intent.
      */
-    private fun photoFile(requestCode: Int) = File(cacheDir, "open_cloud_$requestCode.jpg")
+    private fun photoFile(photo: Photo) = File(cacheDir, "open_cloud_${photo.requestCode}.jpg")
 
-    private fun takePhoto(requestCode: Int, contentType: String) {
+    private fun takePhoto(photo: Photo) {
         val intent = Intent(this, CameraActivity::class.java)
         // CameraActivity is told where to write the image and, through contentType, which kind of
         // capture this is.
-        intent.putExtra("outputFilePath", photoFile(requestCode).absolutePath)
-        intent.putExtra("contentType", contentType)
-        startActivityForResult(intent, requestCode)
+        intent.putExtra("outputFilePath", photoFile(photo).absolutePath)
+        intent.putExtra("contentType", photo.contentType)
+        startActivityForResult(intent, photo.requestCode)
+    }
+
+    /** Puts a finished photo into its slot and shows it; the certificate is also recognized. */
+    private fun storePhoto(photo: Photo) {
+        val file = photoFile(photo)
+        vm.imageFiles[photo.slot] = file
+        val preview = when (photo) {
+            Photo.CERTIFICATE -> binding.firstImage
+            Photo.FACE -> binding.secondImage
+        }
+        ImageLoader2.getInstance().loadImage(this, file.absolutePath, preview)
+        // Recognition runs on the saved certificate file after it has been shown.
+        if (photo == Photo.CERTIFICATE) vm.recognize(this, file.absolutePath)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cardPositiveLayout -> takePhoto(CERTIFICATE, "IDCardFront")
-            R.id.cardBackLayout -> takePhoto(FACE, "general")
+            R.id.cardPositiveLayout -> takePhoto(Photo.CERTIFICATE)
+            R.id.cardBackLayout -> takePhoto(Photo.FACE)
             R.id.tv_ktfs -> startActivityForResult(Intent(this, SignatureActivity::class.java), SIGNATURE)
             R.id.submitButton -> submit()
         }
@@ -86,29 +109,17 @@
         // A cancelled or failed capture changes nothing, and each slot keeps its previous file.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            CERTIFICATE -> {
-                val file = photoFile(CERTIFICATE)
-                vm.imageFiles[1] = file
-                ImageLoader2.getInstance().loadImage(this, file.absolutePath, binding.firstImage)
-                // Recognition runs on the saved certificate file after it has been shown.
-                vm.recognize(this, file.absolutePath)
-            }
-            FACE -> {
-                vm.imageFiles[0] = photoFile(FACE)
-                ImageLoader2.getInstance().loadImage(this, photoFile(FACE).absolutePath, binding.secondImage)
-            }
             // The signature comes back as a file path extra named path; without it the slot stays
             // empty and the label is unchanged.
             SIGNATURE -> data?.getStringExtra("path")?.let {
                 vm.imageFiles[2] = File(it)
                 binding.titleText.text = "已签名"
             }
+            else -> Photo.values().find { it.requestCode == requestCode }?.let { storePhoto(it) }
         }
     }
 
     private companion object {
-        const val CERTIFICATE = 101
-        const val FACE = 102
         const val SIGNATURE = 103
     }
 }
